The reminder tests hardly look at the time of day. The scheduling test checks which weekdays the alarms fall on and that they lie within the coming week, but never that an alarm fires at the hour and minute the reminder asks for. It also never tries a reminder for some days only, beyond a single one. The time string test reads back only 21:05 and the empty string, leaving out midnight and noon, where 12-hour clocks usually go wrong. Please cover these cases, keeping every present check, so that a reminder firing at the wrong time fails a test.

The scheduling test takes the trigger times of the seven daily alarms and asks two things of them: that each is after now and no more than seven days ahead, and that together they cover weekdays 1 to 7. It then checks that the latest falls on today's weekday. Nothing there reads an hour or a minute, so the reminder's time is only pinned indirectly, through the order of the triggers.

That is a weak hold. Suppose the scheduler places all seven alarms at 06:00 instead of 00:00, and the test runs in the afternoon. Today's 06:00 has passed, so it moves to next week; the seven triggers are still ahead, still within a week, still on seven different weekdays, and the latest is still today's. Every present check passes. If I also compare the hour and minute of each trigger, the set I get is one holding 6 and 0 where 0 and 0 is expected, and the test fails whatever time it runs.

The alarm for today at 23:59 has the same gap. The present check only wants it after now and less than a day away. At noon, an alarm that loses its minutes and lands at 23:00 satisfies that, and it is also not among the seven earlier triggers, so it is picked up as the late one without complaint. Reading its clock gives 23 and 0 against the expected 23 and 59. This value matters because 00:00 alone cannot show a dropped minute.

The two reminders scheduled so far are the extremes: every day, and today only. The ordinary reminder, a few chosen days, is not tried. I want one for two weekdays that are not today, at 12:30, and I want exactly two new triggers, on those weekdays and at that time. A scheduler that handles only the first code of a longer list, or that treats any list as the whole week, then shows up in the count or in the weekdays.

Picking the two days needs care because the test runs on any day of the week. I take tomorrow and the day three days on, counted from today with a wrap past Saturday. With today as Saturday, 7, the numbers come out as 1 and 3, Sunday and Tuesday; with today as Monday, 2, they are 3 and 5. The codes come from filtering getAllDays through getDayOfWeek, the same pairing that already finds todayCode, so I write no second table of codes. They join with the hyphen the header comment describes.

I keep this inside the existing test, because it depends on the locale whose week starts today, as the comment there explains. Trying other first days of the week would be a different question about the scheduler, one I would have to check in AlarmHelper before asserting anything, so I leave the setup as it is. The new triggers are found the way the late one is: whatever is neither in week nor equal to late. That works because week is already a copied list of trigger times, and 12:30 cannot coincide with 00:00 or 23:59.

On the string side, 21:05 is a forgiving example. A 12-hour reading of it is nine with an evening marker, and simply adding twelve gives 21, the right answer. The same arithmetic at noon gives 24, which a lenient calendar turns into midnight of the next day, and a midnight written as twelve in the morning comes back as 12 if nobody treats it specially. The present lines see none of that, since the only other input is the empty string.

So I read back six times: 00:00, 00:01, 11:59, 12:00, 12:01 and 23:59. They form three pairs exactly twelve hours apart, so on a 12-hour clock only the half of the day separates each pair. I include 00:01 and 12:01 because the empty string already reads as 00:00; if a midnight string went wrong and ended up with that same result, 00:00 alone would hide it. Each time must come back as itself, and the six strings must be six different ones, in both locales of the loop.

I do not spell out the expected text for these six. The exact characters around a day marker, or a leading zero at midnight, probably depend on the locale data of the runtime, and the loop already compares one shown string per locale. Distinctness and the round trip say what a reminder needs without tying the test to such details.

Reading an hour and minute off a Calendar now happens in several places, as does turning trigger milliseconds into a Calendar, so two small private functions carry those and the existing assertions use them too. Their expected values stay the same: 21 and 5, 0 and 0, the seven weekdays, and today for the latest trigger. Listing hour and minute together also means a failure prints both numbers.

One limit remains. The calendars use the default time zone, and in a zone that skips midnight when its clocks change, a 00:00 alarm in that week could read as 01:00. I accept this for the daily reminder, since that time is what the existing scenario rests on, and 12:30 for the chosen days stays clear of it. I do not assert seconds, because the reminder is specified to the minute and whether the scheduler clears them still has to be checked. The header comment should mention the wider coverage.

@@ -2,8 +2,9 @@
  * Calls TimeHelper's day and time helpers directly, and checks AlarmHelper's scheduling against
  * Robolectric's shadow AlarmManager, with no screen involved. Day codes go from boolean boxes to
  * hyphen-joined two-letter codes, from codes to Arabic names, and from codes to Calendar weekdays.
- * Time strings must read back in both 12-hour and 24-hour locales. The scheduling test sets the
- * locale's first day of the week to today.
+ * Time strings must read back in both 12-hour and 24-hour locales, around midnight and noon as well
+ * as in the evening. The scheduling test sets the locale's first day of the week to today, and reads
+ * the weekday, the hour and the minute off the alarms' triggers.
  */
 package com.tortaza.story.presentation.utils
 
@@ -23,6 +24,14 @@
 /** The day and time rules that reminders rest on. */
 @RunWith(RobolectricTestRunner::class)
 class ReminderRulesTest {
+
+    /** The hour, from 0 to 23, and the minute that the calendar stands at. */
+    private fun clockOf(calendar: Calendar): List<Int> =
+        listOf(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+
+    /** A calendar in the default time zone, set to an alarm's trigger time. */
+    private fun calendarAt(millis: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = millis }
 
     @Test
     fun dayCodesGoFromTheBoxesToArabicNamesAndCalendarWeekdays() {
@@ -56,10 +65,17 @@
             assertEquals(shown, TimeHelper.toTimeString(21, 5))
             // Parsing the formatted string must give back hour 21 and minute 5 in either locale.
             val evening = TimeHelper.fromTimeString(TimeHelper.toTimeString(21, 5))
-            assertEquals(listOf(21, 5), listOf(evening.get(Calendar.HOUR_OF_DAY), evening.get(Calendar.MINUTE)))
+            assertEquals(listOf(21, 5), clockOf(evening))
             // An empty string reads as 00:00.
             val empty = TimeHelper.fromTimeString("")
-            assertEquals(listOf(0, 0), listOf(empty.get(Calendar.HOUR_OF_DAY), empty.get(Calendar.MINUTE)))
+            assertEquals(listOf(0, 0), clockOf(empty))
+            // Three pairs of times twelve hours apart, around midnight and noon: on a 12-hour clock
+            // only the half of the day tells the two of a pair apart.
+            val edges = listOf(listOf(0, 0), listOf(12, 0), listOf(0, 1), listOf(12, 1), listOf(11, 59), listOf(23, 59))
+            val strings = edges.map { (hour, minute) -> TimeHelper.toTimeString(hour, minute) }
+            // No two of the times may share a string, and each string must give back its own time.
+            assertEquals(edges.size, strings.toSet().size)
+            assertEquals(edges, strings.map { clockOf(TimeHelper.fromTimeString(it)) })
         }
         Locale.setDefault(locale)
     }
@@ -72,6 +88,10 @@
         // Calendar weekdays run from SUNDAY = 1 to SATURDAY = 7.
         val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
         val todayCode = TimeHelper.getAllDays().single { TimeHelper.getDayOfWeek(it) == today }
+        // Tomorrow and the day three days on, wrapping from SATURDAY = 7 to SUNDAY = 1; on a
+        // Saturday, for example, they are Sunday (1) and Tuesday (3).
+        val laterDays = listOf(1, 3).map { (today - 1 + it) % 7 + 1 }
+        val laterCodes = TimeHelper.getAllDays().filter { TimeHelper.getDayOfWeek(it) in laterDays }.joinToString("-")
         // Weeks that start today, so that every other day lies later in this week.
         val locale = Locale.getDefault()
         // The fw Unicode extension sets the first day of the week, and the list is indexed by
@@ -83,10 +103,12 @@
         assertEquals(7, week.size)
         // Each trigger lies strictly ahead and at most a week away.
         assertTrue(week.all { it > now && it <= now + AlarmManager.INTERVAL_DAY * 7 })
-        assertEquals((1..7).toSet(), week.map { at -> Calendar.getInstance().apply { timeInMillis = at }.get(Calendar.DAY_OF_WEEK) }.toSet())
+        assertEquals((1..7).toSet(), week.map { calendarAt(it).get(Calendar.DAY_OF_WEEK) }.toSet())
+        // All seven fire at the reminder's own time.
+        assertEquals(setOf(listOf(0, 0)), week.map { clockOf(calendarAt(it)) }.toSet())
 
         // Today's 00:00 has passed: it starts next week; today's 23:59 is still ahead: it starts today.
-        val midnight = Calendar.getInstance().apply { timeInMillis = week.maxOrNull()!! }
+        val midnight = calendarAt(week.maxOrNull()!!)
         // The latest of the seven is today's, pushed a full week ahead because 00:00 today has
         // already passed.
         assertEquals(today, midnight.get(Calendar.DAY_OF_WEEK))
@@ -95,6 +117,16 @@
         val late = alarms.scheduledAlarms.map { it.triggerAtMs }.single { it !in week }
         // It fires later today, less than a day away.
         assertTrue(late > now && late < now + AlarmManager.INTERVAL_DAY)
+        assertEquals(listOf(23, 59), clockOf(calendarAt(late)))
+
+        // A reminder for some days only gives one alarm for each of them and none for the others.
+        AlarmHelper.scheduleAlarmsForReminder(context, ReminderData(3, 12, 30, laterCodes, false))
+        // Its alarms are the triggers that neither of the first two reminders gave.
+        val midday = alarms.scheduledAlarms.map { it.triggerAtMs }.filter { it !in week && it != late }
+        assertEquals(2, midday.size)
+        assertTrue(midday.all { it > now && it <= now + AlarmManager.INTERVAL_DAY * 7 })
+        assertEquals(laterDays.toSet(), midday.map { calendarAt(it).get(Calendar.DAY_OF_WEEK) }.toSet())
+        assertEquals(setOf(listOf(12, 30)), midday.map { clockOf(calendarAt(it)) }.toSet())
         Locale.setDefault(locale)
     }
 }
